Once a library has been chosen there is no way to change it. Whenever the library picker opens and a library name is already saved, it immediately jumps to the home screen, so anyone who picked the wrong library, or moves, has to clear the app's data. The picker should also work as a "change library" screen when opened for that purpose. It should start on the library in use, keep it if the user continues unchanged, and reset to a fresh home screen for a new choice. Continuing with nothing selected should show a prompt rather than saving an empty choice. First-start behaviour stays as it is.

Today onCreate reads LIBRARY_NAME from the default preferences. If the value is non-empty, it starts HomeActivity and calls finish. The check has no exceptions, so the screen can only be used until a library is saved. The base activity also opens this screen. Once a library is saved, that path just bounces the user back to the home screen, and the choice can never be revisited from inside the app.

There is a second oddity in the same block. After finish() the method carries on: it builds the spinner, attaches the adapter and sets the title on an activity that is already leaving. That does no real harm, but it is wasted work, and a `return` after finish() makes the hand-over clear.

To fix this, the screen needs to know why it was opened. The choices the code suggests are to clear the saved name before opening the picker, or to let the caller say so through an intent extra. Clearing the preference first is fragile. If the user backs out of the picker, no library is saved at all, and the next start lands on a welcome screen again. An extra keeps the stored value untouched until the user actually confirms a new choice. So I add a public constant, EXTRA_CHANGE_LIBRARY, that callers put on the intent as a boolean. Without the extra, the behaviour is exactly as today. The existing launch from the base activity keeps getting what it gets now, and can opt in later by adding the extra.

In onCreate I read the saved name once into savedLibraryName and the flag into changingLibrary. The redirect condition then becomes "not changing and saved name non-empty", followed by a return.

Change mode needs a starting point. Setting the initial choice has to happen after the adapter is attached. I look up the saved name in the list that was handed to the adapter and call setSelection with that index. The spinner reports its initial selection through onItemSelected, as the existing comment there says. So selectedLibraryName ends up equal to the saved name without the user touching anything. Suppose the saved name is no longer among getLibraryNames(), perhaps because a library left the service. Then indexOf gives -1, I skip setSelection, and the first entry stays selected as it does on first start. The title reads "CHANGE LIBRARY" in this mode and "WELCOME" otherwise. I leave screenName as "WELCOME". It is set before super.onCreate, before the intent is inspected, and something in the base class probably relies on it.

doNext is where most of the behaviour lives. First, the empty case. With an empty library list the spinner never selects anything, so selectedLibraryName stays null. The present code then calls putString("LIBRARY_NAME", null). SharedPreferences treats a null value as a removal, so nothing is stored. The home screen opens anyway, and the next start shows the picker again. Instead I show a short dialog asking the user to pick a library, and return without saving or navigating. The same guard covers an empty string.

Second, unchanged choices in change mode. If selectedLibraryName equals savedLibraryName, there is nothing to store, and the screen underneath still shows the right library. Starting yet another HomeActivity on top would only stack duplicates, so the picker just finishes.

Third, a real change. The name is committed exactly as now, with the synchronous commit the existing comment explains. The home intent then gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Screens already on the back stack were built for the previous library, and pressing back into them would show stale content. Clearing the task removes them along with this picker, so no separate finish() is needed. On first start I leave the intent as it is, so that path is unchanged.

The empty-selection prompt wants the same kind of dialog that onMissingLibrary already builds: title, message, a single dismiss button, cancelable. Rather than duplicate the builder code, I move it into a private showInfoDialog(title, message) and make onMissingLibrary a one-line call with its existing title and text. Its Javadoc, "Only informs the user; no state changes.", stays true. The helper gets a similar note.

Two examples. Say the saved name is "Alpha Library", the list is "Alpha Library", "Beta Library", and the screen is opened without the extra. Before and after, it forwards to HomeActivity and finishes. After, it also returns early instead of building the spinner. With the extra, the old code does the same forward, so the user can never see the list. The new code shows the list with "Alpha Library" selected and the title "CHANGE LIBRARY". Pressing Next without changing anything finishes the picker, and the preference keeps "Alpha Library". Choosing "Beta Library" and pressing Next commits "Beta Library" and opens a fresh HomeActivity in a cleared task. As a second case, take an empty list on first start. Today Next stores nothing, opens home, and the picker reappears on the next launch. After the change, Next shows the "No Library Selected" dialog and stays put.

Edge cases worth thinking about. Rotation in change mode recreates the activity with the same intent, so changingLibrary and savedLibraryName are read again. The spinner restores its own selection, which may override the preselection with the user's in-progress choice; that is the desired outcome. If the user backs out of change mode, nothing has been written, so the old library remains.

Tests should pin down several things. Without the extra and with a saved name, HomeActivity starts and the activity finishes. With the extra and a saved name, no activity starts on create, and the spinner's selected item equals the saved name. Next with an unchanged choice finishes without starting anything and leaves LIBRARY_NAME as it was. Next with a different choice stores it and starts HomeActivity with both task flags set. Next with an empty list shows a dialog and starts nothing. The existing first-start flow should keep starting HomeActivity with no extra flags.

@@ -34,6 +34,18 @@
 
     private String selectedLibraryName;
 
+    /**
+     * Intent extra asking the picker to let the user change an already saved library instead of
+     * forwarding straight to the home screen. Without it the picker behaves as on first start.
+     */
+    public static final String EXTRA_CHANGE_LIBRARY = "CHANGE_LIBRARY";
+
+    // True when the screen was opened to change the saved library.
+    private boolean changingLibrary;
+
+    // The library saved before this screen opened, or "" if none.
+    private String savedLibraryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nobottom);
@@ -57,13 +69,16 @@
 
         // This field hides any prefs of the base class; doNext writes through this one.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        savedLibraryName = prefs.getString("LIBRARY_NAME", "");
+        changingLibrary = getIntent().getBooleanExtra(EXTRA_CHANGE_LIBRARY, false);
 
         // Any non-empty saved name means a library was chosen earlier, so the picker hands over to
-        // the home screen.
-        if (prefs.getString("LIBRARY_NAME", "").length() > 0){
+        // the home screen, unless it was opened to change that choice.
+        if (!changingLibrary && savedLibraryName.length() > 0){
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
+            return;
         }
 
         //Configure library spinner
@@ -94,7 +109,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spnr.setAdapter(adapter);
-        lblTopTitle.setText("WELCOME");
+
+        // When changing, start from the library in use so that Next without touching the spinner
+        // keeps it. A saved name no longer in the list leaves the first entry selected.
+        if (changingLibrary) {
+            int savedPosition = list.indexOf(savedLibraryName);
+            if (savedPosition >= 0) {
+                spnr.setSelection(savedPosition);
+            }
+            lblTopTitle.setText("CHANGE LIBRARY");
+        } else {
+            lblTopTitle.setText("WELCOME");
+        }
     }
 
     @Override
@@ -110,6 +136,19 @@
     }
 
     public void doNext (View view){
+        // An empty list leaves nothing selected; saving null would remove LIBRARY_NAME and bring
+        // the user back here on the next start.
+        if (selectedLibraryName == null || selectedLibraryName.length() == 0){
+            showInfoDialog("No Library Selected", "Please choose your library from the list before continuing.");
+            return;
+        }
+
+        // Keeping the same library needs no save and no new home screen; the one below is still valid.
+        if (changingLibrary && selectedLibraryName.equals(savedLibraryName)){
+            finish();
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         // commit writes synchronously, so the next start of this screen finds the name and goes
         // straight to the home screen.
@@ -117,6 +156,11 @@
         editor.commit();
 
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+        if (changingLibrary) {
+            // Screens opened for the previous library, and this picker, would otherwise stay on the
+            // back stack; a fresh task shows only content for the new library.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
     }
 
@@ -124,12 +168,19 @@
      * Only informs the user; no state changes.
      */
     public void onMissingLibrary (View view){
+        showInfoDialog("Missing Library", "Not all PrairieCat Libraries participate in this service. Please check your local library website for more information on digital services provided!");
+    }
+
+    /**
+     * Shows a cancelable dialog with a single dismiss button; no state changes.
+     */
+    private void showInfoDialog (String title, String message){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setTitle("Missing Library");
+        alertDialog.setTitle(title);
 
         // Setting Dialog Message
-        alertDialog.setMessage("Not all PrairieCat Libraries participate in this service. Please check your local library website for more information on digital services provided!");
+        alertDialog.setMessage(message);
 
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
